A location object only gets one real chance today. If no provider has a last known location at construction, a fix that arrives later changes the coordinates, but the address lookup still behaves as if no location existed. A screen whose user has just granted the permission can only build a new object. Let a later fix count fully, so the address lookup works and the last location is filled in. Also let a screen repeat the attempt on the same object, with provider flags brought up to date, without prompting again or losing a newer position. Construction should behave as before.

The starting point is the listener. When a provider delivers a fix, onLocationChanged writes latitude and longitude and unregisters, and the comment above it says outright that it never touches lastLocation. The address lookup, by its own description, falls back to the x_2.a_5 list when there is no last location. So the object can hold perfectly good coordinates and still refuse to turn them into an address.

Take a phone that has just been restarted, with the permission granted and both providers on but nothing cached. Construction registers the listener for both providers and leaves lastLocation null. A minute later a fix of 48.2, 16.37 comes in. Under the present lines latitude becomes 48.2 and longitude 16.37, lastLocation stays null, and getAddressParts never consults the geocoder. Under the new lines the same fix also becomes lastLocation, and the next getAddressParts call geocodes 48.2, 16.37.

The second gap is that the whole attempt lives in the constructor. When permission is missing on the GPS path, the activity is asked with request code 50, and the comment there admits that this instance makes no further attempt. Once the user says yes, the object is of no more use. The scan and link settings screens keep theirs in a field, so being able to try again on that same object is the natural fit for them.

A screen could build a second LocationService, but that is a poor answer. The first object may still have its listener registered, the second starts with no location at all, and its constructor is free to ask for the permission again. I prefer to make the attempt repeatable: its body moves into a private findLocation, which the constructor calls, and a public refreshLocation calls the same code.

The repeated attempt must not prompt. The obvious place to call it is onRequestPermissionsResult, and that callback also runs after a refusal. If refreshLocation asked again, a refusal could lead straight into another request and go round in a circle. So findLocation takes a flag, askForPermission, which is true from the constructor and false from refreshLocation. The request line itself, with code 50 and the fine location permission, stays where it is inside the try block.

There is an oddity I leave alone. When the network provider is on and neither permission is held, the network path returns without asking anyone. It is tempting to ask there too, but that would raise a dialog during construction where none appears today, and some screens probably handle the request themselves. After a grant, refreshLocation gets past that check anyway, so the oddity no longer leaves the object stuck.

Repeating the attempt makes a few first-time assumptions wrong. canGetLocation is only ever set to true, which is harmless when the code runs once, but a second run after the user switches location off has to be able to set it back. I assign it from the two provider checks instead. On the first run the result is identical, because the field starts out false. gpsEnabled is already assigned on every pass, so it needs nothing.

The GPS branch has a similar assumption: it runs when lastLocation is null. On a repeat, a location kept from earlier would make that false and GPS would be skipped even though the network had nothing to offer this time. What the branch really wants to know is whether the network path found something during this attempt, so I track that in a local, foundLastKnown. During construction lastLocation is null beforehand, so the old and new conditions agree in every case.

Keeping an earlier location also raises the question of which one wins. A provider's last known location can be older than a fix the listener has already stored. Say the stored fix was taken 900 seconds after boot and the network's cached one at 600 seconds. Taking it blindly would move the position backwards, so the new code keeps the 900 second one. A cached location from 1200 seconds would replace it. In both cases the network counts as having answered, so GPS is not consulted. If neither provider has anything, the earlier location simply stays.

For that comparison I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user, and a GPS fix may carry satellite time while a network fix carries the phone's. Time since boot has neither problem. It needs API level 17, which this app probably exceeds, though the minimum SDK is worth confirming. The listener's fix is stored without any comparison, just as its coordinates are taken unconditionally today.

The LocationManager needs some care as well. The scan screen constructs its object with the application context but would naturally refresh with itself. Fetching the manager again through a different context may yield a different instance, and unregistering through that one may miss a registration made through the first. So findLocation only fetches the manager when the field is still null. The listener becomes a final field for the same reason: every attempt registers the same object, and one removeUpdates call on the first fix covers both providers.

The two blocks that read the last known location are the same apart from the provider name, and both would need the age comparison. I fold them into takeLastKnown, which reports whether the provider had anything. The permission checks stay in findLocation, where lint cannot connect them with the helper, so the helper carries a SuppressLint for MissingPermission. The actual storing goes into storeLocation, shared with the listener. It writes the coordinates first and lastLocation last, because lastLocation is what the address lookup tests. That is sensible ordering, not a thread-safety guarantee.

Callers will notice two things. lastLocation can turn from null into a value some time after construction, and getAddressParts can then do a real geocoder lookup, which may block, where it previously went straight to the list. That is the point of the work, and the same lookup already happens whenever a cached location exists. The comment in getAddressParts about the coordinates drifting away from lastLocation stops being true and has to be rewritten, as does the class description.

Tests should pin down the late fix first: no cached location, one listener callback, then lastLocation set and the geocoder asked with those coordinates. Next come the refresh cases: an older cached location does not displace a newer one, an empty network result still lets GPS run while an earlier location is held, both providers off turns canGetLocation false, and a missing permission triggers no request. One more should check that construction with GPS only and no permission still asks exactly once with code 50.

@@ -1,13 +1,15 @@
 /*
- * Finds a device position once and turns it into address parts. The constructor uses the context
+ * Finds a device position and turns it into address parts. The constructor uses the context
  * for the LocationManager and the activity for permission checks. It prefers the network provider
  * and tries GPS when no network fix was found, storing the last known location and its coordinates
  * in fields. If permission is missing on the GPS path, it asks the activity for fine location. A
- * shared listener updates the coordinates on the first new fix and then unregisters, and
- * getAddressParts reverse-geocodes the stored coordinates.
+ * shared listener stores the first new fix with its coordinates and then unregisters, and
+ * getAddressParts reverse-geocodes the stored coordinates. refreshLocation repeats the attempt on
+ * the same object, for example after the permission was granted, without asking for it again.
  */
 package utils;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
@@ -41,7 +43,8 @@
     public LocationManager locationManager;
     public boolean gpsEnabled;
     /**
-     * Set true when either provider is enabled, even if no permission is granted afterwards.
+     * True when the latest attempt found either provider enabled, even if no permission is granted
+     * afterwards.
      */
     public boolean canGetLocation;
     /**
@@ -49,37 +52,66 @@
      */
     public final int maxResults = 1;
     public double longitude;
+    /**
+     * One listener serves both providers and every attempt, so removeUpdates(this) on the first fix
+     * stops all updates.
+     */
+    private final LocationListener locationListener;
 
     public LocationService(Context mContext, Activity activity) {
+        this.locationListener = new LocationListener() {
+            @Override
+            public final void onLocationChanged(Location location) {
+                LocationService.this.storeLocation(location);
+                LocationService.this.locationManager.removeUpdates(this);
+            }
+
+            @Override
+            public final void onProviderDisabled(String provider) {
+            }
+
+            @Override
+            public final void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public final void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+
+        findLocation(mContext, activity, true);
+    }
+
+    /**
+     * Repeats the attempt made by the constructor: checks the providers again, asks them for
+     * updates and takes over a last known location unless a newer one is already stored. A location
+     * from an earlier attempt is kept when nothing is found. Permission is never requested here, so
+     * this can be called from onRequestPermissionsResult after a refusal too.
+     *
+     * @return true when a location is stored afterwards, whether new or kept
+     */
+    public final boolean refreshLocation(Activity activity) {
+        findLocation(activity, activity, false);
+        return this.lastLocation != null;
+    }
+
+    /**
+     * One attempt, network first and GPS when the network has no last known location. A missing
+     * permission on the GPS path is requested only if askForPermission is set.
+     */
+    private void findLocation(Context mContext, Activity activity, boolean askForPermission) {
         boolean isNetworkEnabled;
         boolean isGPSEnabled;
-        // One listener serves both providers, so removeUpdates(this) on the first fix stops all
-        // updates; it changes the coordinates but never lastLocation.
-        LocationListener locationListener = new LocationListener() {
-            @Override
-            public final void onLocationChanged(Location location) {
-                LocationService.this.latitude = location.getLatitude();
-                LocationService.this.longitude = location.getLongitude();
-                LocationService.this.locationManager.removeUpdates(this);
-            }
-
-            @Override
-            public final void onProviderDisabled(String provider) {
-            }
-
-            @Override
-            public final void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public final void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-        };
+        boolean foundLastKnown = false;
 
         try {
             // Null checks below cover a missing manager; with no manager both providers count as
             // disabled, so the request branches are not entered.
-            this.locationManager = (LocationManager) mContext.getSystemService("location");
+            if (this.locationManager == null) {
+                // The first manager is kept, because the listener has to be unregistered from the
+                // same one it was registered with.
+                this.locationManager = (LocationManager) mContext.getSystemService("location");
+            }
             LocationManager locationManager2 = this.locationManager;
             if (locationManager2 != null) {
                 isGPSEnabled = locationManager2.isProviderEnabled("gps");
@@ -93,8 +125,8 @@
             } else {
                 isNetworkEnabled = false;
             }
-            if (this.gpsEnabled || isNetworkEnabled) {
-                this.canGetLocation = true;
+            this.canGetLocation = this.gpsEnabled || isNetworkEnabled;
+            if (this.canGetLocation) {
                 if (isNetworkEnabled) {
                     // Either fine or coarse permission lets the network path proceed.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -102,17 +134,8 @@
                         // Minimum interval 60000 ms and minimum distance 1000 m between updates.
                         locationManager4.requestLocationUpdates("network", 60000, 1000.0f, locationListener);
                         Log.d("Network", "Network");
-                        LocationManager locationManager5 = this.locationManager;
-                        if (locationManager5 != null) {
-                            // May be null; then the coordinates keep their current values and the
-                            // GPS branch below gets its turn.
-                            this.lastLocation = locationManager5.getLastKnownLocation("network");
-                            if (this.lastLocation != null) {
-                                this.latitude = this.lastLocation.getLatitude();
-                                Location location = this.lastLocation;
-                                this.longitude = location != null ? location.getLongitude() : 0.0;
-                            }
-                        }
+                        // False when the provider has none; then the GPS branch gets its turn.
+                        foundLastKnown = takeLastKnown("network");
                     } else {
                         // without any location permission nothing else is attempted
                         return;
@@ -120,23 +143,16 @@
                 }
             }
             // Uses the local flag, which equals gpsEnabled; runs only when the network path left
-            // no last known location, including when the network provider is off.
-            if (isGPSEnabled && this.lastLocation == null) {
+            // no last known location, including when the network provider is off. A location kept
+            // from an earlier attempt does not count.
+            if (isGPSEnabled && !foundLastKnown) {
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     this.locationManager.requestLocationUpdates("gps", 60000, 1000.0f, locationListener);
                     Log.d("GPS Enabled", "GPS Enabled");
-                    LocationManager locationManager7 = this.locationManager;
-                    if (locationManager7 != null) {
-                        this.lastLocation = locationManager7.getLastKnownLocation("gps");
-                        if (this.lastLocation != null) {
-                            this.latitude = this.lastLocation.getLatitude();
-                            Location location2 = this.lastLocation;
-                            this.longitude = location2 != null ? location2.getLongitude() : 0.0;
-                        }
-                    }
-                } else {
+                    takeLastKnown("gps");
+                } else if (askForPermission) {
                     // Request code 50; the answer goes to the activity's
-                    // onRequestPermissionsResult, and this instance makes no further attempt.
+                    // onRequestPermissionsResult, which can call refreshLocation.
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 50);
                 }
             }
@@ -145,6 +161,36 @@
             // they had been set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the provider's last known location unless the stored one is newer. The caller has
+     * checked the permission and that the provider is enabled.
+     *
+     * @return true when the provider had a last known location, even if the stored one was kept
+     */
+    @SuppressLint("MissingPermission")
+    private boolean takeLastKnown(String provider) {
+        Location location = this.locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return false;
+        }
+        // Time since boot, because the wall clock can be changed and differs between providers.
+        if (this.lastLocation == null
+                || location.getElapsedRealtimeNanos() >= this.lastLocation.getElapsedRealtimeNanos()) {
+            storeLocation(location);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps lastLocation and the coordinates in step. lastLocation is written last, because
+     * getAddressParts reads the coordinates once it is set.
+     */
+    private void storeLocation(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.lastLocation = location;
     }
 
     /**
@@ -160,8 +206,8 @@
             // while it looks the address up.
             Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
             try {
-                // Uses latitude and longitude, which a listener fix may have changed after
-                // lastLocation was stored.
+                // latitude and longitude are stored together with lastLocation, also when a
+                // listener fix supplied it.
                 List list = geocoder.getFromLocation(this.latitude, this.longitude, this.maxResults);
                 if (list == null) {
                     list = x_2.a_5;
